The payment agreement part of the store mock repeats the same per-type selection in get, create, cancel, the JSON rebuild and the resource load, over separate sets of TAB and PAYCODE fields. The copies can drift apart, and supporting another type or status means touching every one. Bring this down to one place that knows what is kept for each type and one path that applies a status. Signatures, results, exceptions and messages must stay as they are, with one exception: when a status update fails, the log should also show the exception, whose stack trace is lost today.

The agreement code keeps four loose fields: an agreement object and its raw JSON for TAB, and the same pair for PAYCODE. Nothing but their names ties each pair together. Every method that needs the right pair therefore has to choose it by switching on the agreement type, and that choice is written out five times: in get, in create, in cancel, in getPaymentAgreementFromJsonObject and in getJSONObjectFromResource.

The bodies of get, create and cancel are nearly identical. Each picks the JSON for the type, puts a status into it, rebuilds the agreement through getPaymentAgreementFromJsonObject, and logs and returns null on a JSONException. The only real differences are the status, which is ACTIVE for get and create and DELETED for cancel, and the first word of the log message. That is a lot of text to carry two small values.

The cost is drift. A correction to one copy has to be remembered in two others, and a third agreement type would need two new fields and a new case in all five switches. In getPaymentAgreementFromJsonObject the pairing is especially fragile: each case assigns both fields of one pair, so a slip there could store PAYCODE JSON beside a TAB agreement and still compile.

The cause is that the state has no shape of its own, so I start with that. A small private nested class, AgreementState, holds one agreement and the JSON behind it, and the mock owns one final instance for TAB and one for PAYCODE. Once a method has the right state, it can no longer mix the halves of two types.

I considered a map keyed by PaymentAgreementType. It would remove the last switch, but it would need populating, and a null type would behave according to the map rather than failing at a switch. With two supported types, two named fields and one switch read more plainly and keep the current failure for null.

The five switches do not treat unknown types alike, and that has to survive. The four agreement methods throw a RuntimeException saying "item type not supported here.", while getJSONObjectFromResource quietly returns the JSON without caching it. So I use two lookups: findAgreementState contains the switch and answers null for anything else, and requireAgreementState wraps it and throws the existing message. The resource loader uses the first and the agreement methods use the second.

With that in place, get, create and cancel become single calls to updateAgreementStatus, which takes the type, the status and the failure message. I pass the complete message instead of assembling it from a verb, so each text can still be found by searching for it. The paymentAgreementId parameter of get and cancel stays in the signatures and stays ignored by their bodies, as it is now.

Take a TAB agreement whose cached JSON has status DELETED. Under the present lines, getPaymentAgreement selects mTabPaymentAgreementJSONObj, overwrites the status with ACTIVE and returns the rebuilt agreement. Under the new lines it calls the shared path with "ACTIVE", which finds the TAB state, writes the same value into the same JSONObject and returns the agreement rebuilt from it. Cancelling a PAYCODE agreement likewise leaves DELETED in the PAYCODE JSON before and after, and the TAB JSON is not touched in either case.

It is debatable whether get should bring back a cancelled agreement at all. The comment on cancel states that the deletion lasts until a later get or create, so I treat it as intended and leave it alone. Changing it would alter what a mock user sees, which is a separate decision from tidying how the state is held.

The shared path still goes through the public getPaymentAgreementFromJsonObject instead of deserializing on its own. That keeps one place where an agreement and its JSON are stored together. It does look up the state twice per call, but that is a switch and a null check, and avoiding it would mean a second storing routine, which is the kind of duplication I am trying to remove.

Order matters in a few failure cases. In getPaymentAgreementFromJsonObject the type is checked before anything is deserialized or stored, so an unsupported type still changes nothing. The deserialized object is assigned before the JSON, as today, so an exception from deserialize leaves both earlier values in place. If no JSON has been set for a supported type, the put still fails with a NullPointerException, because only JSONException is caught.

One thing I do change on purpose is the catch block. Today it calls Log.getStackTraceString(e) and discards the returned string, so the log says only that the operation failed. Copying a statement with no effect into the shared path makes no sense, so the exception goes to Log.e as its third argument. The message and tag are the same and null is still returned; the log entry simply gains the trace. With a constant key and a plain string value, that branch is probably very hard to reach anyway.

The PAYCODE getters and setters are public, so their names and types stay and only their bodies move to the PAYCODE state. They remain independent: setting the agreement does not touch the JSON, and setting the JSON does not rebuild the agreement. The top comment needs mending as well, since it describes agreements as a bare JSONObject per type. The existing test loads the shared instance with processJSON and checks store counts and categories, and nothing in that search behaviour depends on these fields.

Tests worth having would load a small agreement JSON for each type through getPaymentAgreementFromJsonObject, cancel one, and check that its status reads DELETED while the other's JSON is unchanged, then get it and check for ACTIVE in the same JSONObject instance. For PAYCODE the JSON getter makes that direct; for TAB the test can hold on to the object it passed in. Another case should pin the RuntimeException and its message for an unsupported type, if the enum offers one. Because the instance is shared, such tests should set their own JSON first and not rely on what an earlier test left behind.

@@ -2,8 +2,9 @@
  * Serves store-search and payment-agreement data parsed from JSON raw resources through one shared
  * instance. processJSON must run first: it keeps the Context and pre-parses the category list and
  * several search results, and the paged search later uses both when it loads a result for each
- * call. Payment agreements live as one mutable JSONObject per type (TAB or PAYCODE). get, create
- * and cancel write a status into that object and rebuild the agreement through
+ * call. Payment agreements live in one AgreementState per type (TAB or PAYCODE), which holds the
+ * last agreement and the mutable JSONObject behind it. get, create and cancel share one path that
+ * writes a status into that JSONObject and rebuilds the agreement through
  * getPaymentAgreementFromJsonObject, which also caches the new object and its JSON, so status
  * changes carry over between calls.
  */
@@ -35,15 +36,9 @@
     private Context mContext;
 
     private FundingInstruments mFundingInstruments;
-    private PaymentAgreement mTabPaymentAgreement;
-    /**
-     * Raw JSON behind the TAB agreement; get, create and cancel mutate it in place, so its status
-     * field carries over from one call to the next.
-     */
-    private JSONObject mTabPaymentAgreementJSONObj;
-
-    private PaymentAgreement mPaycodePaymentAgreement;
-    private JSONObject mPaycodePaymentAgreementJSONObj;
+
+    private final AgreementState mTabAgreementState = new AgreementState();
+    private final AgreementState mPaycodeAgreementState = new AgreementState();
 
     private StoreCategoryListResult mStoreCategorySearchResult;
     private StoreSearchResult mStoreSearchResult;
@@ -65,6 +60,16 @@
      */
     private static class InstanceHolder {
         private static final EciStoreDataMock INSTANCE = new EciStoreDataMock();
+    }
+
+    /**
+     * What is kept for one agreement type: the last agreement and the raw JSON behind it. get,
+     * create and cancel mutate the JSON in place, so its status field carries over from one call
+     * to the next.
+     */
+    private static class AgreementState {
+        private PaymentAgreement mPaymentAgreement;
+        private JSONObject mPaymentAgreementJSONObj;
     }
 
     public static EciStoreDataMock getInstance() {
@@ -165,93 +170,41 @@
      * is rebuilt from it. On a JSONException the failure is logged and null is returned.
      */
     public PaymentAgreement getPaymentAgreement(PaymentAgreement.PaymentAgreementId paymentAgreementId, PaymentAgreementType paymentAgreementType) {
-        JSONObject paymentAgreementJSONObj;
+        return updateAgreementStatus(paymentAgreementType, "ACTIVE", "Get Payment Agreement failed");
+    }
+
+    /**
+     * Follows the same path as getPaymentAgreement: it reactivates the cached JSON for the type
+     * instead of building a new agreement, and returns null if the put fails.
+     */
+    public PaymentAgreement createPaymentAgreement(PaymentAgreementType paymentAgreementType) {
+        return updateAgreementStatus(paymentAgreementType, "ACTIVE", "Create Payment Agreement failed");
+    }
+
+    /**
+     * Marks the cached JSON for the type as DELETED. The change stays in that shared object until
+     * a later get or create sets it back to ACTIVE.
+     */
+    public PaymentAgreement cancelPaymentAgreement(PaymentAgreement.PaymentAgreementId paymentAgreementId, PaymentAgreementType paymentAgreementType) {
+        return updateAgreementStatus(paymentAgreementType, "DELETED", "Cancel Payment Agreement failed");
+    }
+
+    /**
+     * Shared path of get, create and cancel: writes the status into the cached JSON for the type
+     * and rebuilds the agreement from it. On a JSONException the failure message is logged with
+     * the exception and null is returned.
+     */
+    private PaymentAgreement updateAgreementStatus(PaymentAgreementType paymentAgreementType, String status, String failureMessage) {
+        JSONObject paymentAgreementJSONObj = requireAgreementState(paymentAgreementType).mPaymentAgreementJSONObj;
         PaymentAgreement paymentAgreement = null;
 
-        switch (paymentAgreementType) {
-            case TAB:
-                paymentAgreementJSONObj = mTabPaymentAgreementJSONObj;
-                break;
-
-            case PAYCODE:
-                paymentAgreementJSONObj = mPaycodePaymentAgreementJSONObj;
-                break;
-
-            default:
-                throw new RuntimeException("item type not supported here.");
-        }
-
         try {
-            paymentAgreementJSONObj.put("status", "ACTIVE");
+            paymentAgreementJSONObj.put("status", status);
             paymentAgreement = getPaymentAgreementFromJsonObject(paymentAgreementJSONObj, paymentAgreementType);
         } catch (JSONException e) {
-            Log.e(LOG_TAG, "Get Payment Agreement failed");
-            Log.getStackTraceString(e);
-        }
-
-        return paymentAgreement;
-    }
-
-    /**
-     * Follows the same path as getPaymentAgreement: it reactivates the cached JSON for the type
-     * instead of building a new agreement, and returns null if the put fails.
-     */
-    public PaymentAgreement createPaymentAgreement(PaymentAgreementType paymentAgreementType) {
-        JSONObject paymentAgreementJSONObj;
-        PaymentAgreement paymentAgreement = null;
-
-        switch (paymentAgreementType) {
-            case TAB:
-                paymentAgreementJSONObj = mTabPaymentAgreementJSONObj;
-                break;
-
-            case PAYCODE:
-                paymentAgreementJSONObj = mPaycodePaymentAgreementJSONObj;
-                break;
-
-            default:
-                throw new RuntimeException("item type not supported here.");
-        }
-
-        try {
-            paymentAgreementJSONObj.put("status", "ACTIVE");
-            paymentAgreement = getPaymentAgreementFromJsonObject(paymentAgreementJSONObj, paymentAgreementType);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "Create Payment Agreement failed");
-            Log.getStackTraceString(e);
-        }
-
-        return paymentAgreement;
-    }
-
-    /**
-     * Marks the cached JSON for the type as DELETED. The change stays in that shared object until
-     * a later get or create sets it back to ACTIVE.
-     */
-    public PaymentAgreement cancelPaymentAgreement(PaymentAgreement.PaymentAgreementId paymentAgreementId, PaymentAgreementType paymentAgreementType) {
-        JSONObject paymentAgreementJSONObj;
-        PaymentAgreement paymentAgreement = null;
-
-        switch (paymentAgreementType) {
-            case TAB:
-                paymentAgreementJSONObj = mTabPaymentAgreementJSONObj;
-                break;
-
-            case PAYCODE:
-                paymentAgreementJSONObj = mPaycodePaymentAgreementJSONObj;
-                break;
-
-            default:
-                throw new RuntimeException("item type not supported here.");
-        }
-
-        try {
-            paymentAgreementJSONObj.put("status", "DELETED");
-            paymentAgreement = getPaymentAgreementFromJsonObject(paymentAgreementJSONObj, paymentAgreementType);
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, "Cancel Payment Agreement failed");
-            Log.getStackTraceString(e);
-        }
+            Log.e(LOG_TAG, failureMessage, e);
+        }
+
         return paymentAgreement;
     }
 
@@ -261,31 +214,16 @@
      * throws before anything is cached.
      */
     public PaymentAgreement getPaymentAgreementFromJsonObject(JSONObject paymentAgreementJSONObj, PaymentAgreementType paymentAgreementType) {
-        PaymentAgreement paymentAgreement;
-
-        switch (paymentAgreementType) {
-            case TAB:
-                mTabPaymentAgreement = DataObject.deserialize(PaymentAgreement.class,
-                        paymentAgreementJSONObj, null);
-                mTabPaymentAgreementJSONObj = paymentAgreementJSONObj;
-                paymentAgreement = mTabPaymentAgreement;
-                break;
-
-            case PAYCODE:
-                mPaycodePaymentAgreement = DataObject.deserialize(PaymentAgreement.class,
-                        paymentAgreementJSONObj, null);
-                mPaycodePaymentAgreementJSONObj = paymentAgreementJSONObj;
-                paymentAgreement = mPaycodePaymentAgreement;
-                break;
-
-            default:
-                throw new RuntimeException("item type not supported here.");
-        }
-        return paymentAgreement;
+        AgreementState agreementState = requireAgreementState(paymentAgreementType);
+
+        agreementState.mPaymentAgreement = DataObject.deserialize(PaymentAgreement.class,
+                paymentAgreementJSONObj, null);
+        agreementState.mPaymentAgreementJSONObj = paymentAgreementJSONObj;
+        return agreementState.mPaymentAgreement;
     }
 
     public JSONObject getPaycodePaymentAgreementJSONObj() {
-        return mPaycodePaymentAgreementJSONObj;
+        return mPaycodeAgreementState.mPaymentAgreementJSONObj;
     }
 
     /**
@@ -293,15 +231,15 @@
      * before any of those is called.
      */
     public void setPaycodePaymentAgreementJSONObj(JSONObject paycodePaymentAgreementJSONObj) {
-        mPaycodePaymentAgreementJSONObj = paycodePaymentAgreementJSONObj;
+        mPaycodeAgreementState.mPaymentAgreementJSONObj = paycodePaymentAgreementJSONObj;
     }
 
     public void setPaycodePaymentAgreement(PaymentAgreement paycodePaymentAgreement) {
-        mPaycodePaymentAgreement = paycodePaymentAgreement;
+        mPaycodeAgreementState.mPaymentAgreement = paycodePaymentAgreement;
     }
 
     public PaymentAgreement getPaycodePaymentAgreement() {
-        return mPaycodePaymentAgreement;
+        return mPaycodeAgreementState.mPaymentAgreement;
     }
 
     public FundingInstruments retrieveFundingInstrumentsResult() {
@@ -335,21 +273,42 @@
                 .deserialize(clazz, jsonObject, null);
     }
 
+    /**
+     * The only place that maps a type to its state; returns null for types other than TAB and
+     * PAYCODE.
+     */
+    private AgreementState findAgreementState(PaymentAgreementType paymentAgreementType) {
+        switch (paymentAgreementType) {
+            case TAB:
+                return mTabAgreementState;
+
+            case PAYCODE:
+                return mPaycodeAgreementState;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Works like findAgreementState, but throws for an unsupported type.
+     */
+    private AgreementState requireAgreementState(PaymentAgreementType paymentAgreementType) {
+        AgreementState agreementState = findAgreementState(paymentAgreementType);
+        if (agreementState == null) {
+            throw new RuntimeException("item type not supported here.");
+        }
+        return agreementState;
+    }
+
     private JSONObject getJSONObjectFromResource(int resId, Context context, PaymentAgreementType paymentAgreementType) {
         JSONObject jsonObject = JSONUtils.processJSON(resId, context);
 
         // Types other than TAB and PAYCODE are returned without being cached, whereas the
         // agreement methods throw for them.
-        switch (paymentAgreementType) {
-            case TAB:
-                mTabPaymentAgreementJSONObj = jsonObject;
-                break;
-            case PAYCODE:
-                mPaycodePaymentAgreementJSONObj = jsonObject;
-                break;
-
-            default:
-                break;
+        AgreementState agreementState = findAgreementState(paymentAgreementType);
+        if (agreementState != null) {
+            agreementState.mPaymentAgreementJSONObj = jsonObject;
         }
 
         return jsonObject;
